Several checks in the host-facing SDK tests can pass without the SDK having done what they claim. After the refused like, the test waits for a condition that may already hold before the click is handled. The sharing-off case expects feed counters to stay at zero, but no test shows that those counters ever move. The push-registration test says no registration happens, yet it only looks at the registrar. The debug-mode test reads its createUser count while calls may still be out. Each of these checks should fail when the behaviour it describes is missing.

The tests in this file mostly prove something in one of two ways. Some wait for a state that the SDK's reply produces. Others check, after a settle, that some counter or record did not change. Both approaches are sound only if the state waited for could not already hold before the action, and only if the counter being watched is one that really moves when the action happens. Several checks here fail one of those two conditions. As a result they can pass against an SDK that does nothing, and that is the bug I want to fix.

Start with the refused like at the end of the like-button test. After server.reset(), the test clicks the button and then waits for host.like.isEnabled(). It then reads the count and expects "1". That count was already "1" before the click, since the unlike pass of the loop left it there. If the click does not disable the button synchronously, or if the click is ignored entirely, the await returns on its first check. The count still reads "1" and the test passes. For the input "click while the server no longer knows the user", the current lines give a pass even when the SDK never sends the request.

The loop above already depends on the click taking the button out of use. Its comment says it waits "until the button is enabled again". So I can assert assertFalse(host.like.isEnabled()) right after performClick. That turns the following await into a real wait for the refusal to come back. I also add a settle() after the await so the failed call has fully finished before anything is read. Then I pin the rest of the refused state. The image is still created from drawable/valvobex_like_off, using the same getCreatedFromResId comparison the loop uses. The emptied server also holds zero likers for "photo-7". The existing visibility and count assertions stay exactly as they are.

The anonymous click earlier in the same test has a smaller gap. After settle it checks that the server still has one liker, which covers the request side. It does not check that the button kept its count, or that the user is still anonymous before the Facebook row is tapped. If the button optimistically bumped its count to "2" for an anonymous user, or the dialog silently signed the user in, nothing would catch it. Two assertions close that: the count text is "1", and ValvobexPreferences.instance.user.isAnonymous() is true. The second also makes the later signIn await meaningful, because it proves the state it waits to leave was really the state before.

The sharing-off test is the clearest case of a vacuous check. It asserts that me().profile.optInt("feeds") and ValvobexPreferences.instance.user.numFeeds are both 0 after a settle. Nothing in the file shows that either value is ever anything but 0. If the server never counts feeds, or the SDK never updates numFeeds, the assertion holds whether or not sharing is respected. With the current lines, a sendFeed that ignores shareActivities entirely still passes as long as those counters are dead.

There are two places where this can be fixed. One is in the positive sendFeed test: after the post appears in the feed list, settle and assert both counts are 1. That ties the counters to a real post in the same scenario that shows the post exists. The other is in the sharing-off test itself: set shareActivities back to true, send the same feed, settle, and expect 1 and 1. I do both. The positive test pins that one sendFeed moves each counter by exactly one. The off test then proves, within a single run, that the zeros come from the setting and not from the counters. Taking the example "sharing off, sendFeed, settle" followed by "sharing on, sendFeed, settle", the new lines expect (0, 0) and then (1, 1). A counter that never moves now fails at the second step.

For the re-enabled call I pass the app image and a subtext rather than the nulls the off call uses. The sharing-off call may well return before those arguments are touched. With sharing on, the SDK actually builds a post, and a null picture could exercise a path that no other test relies on. Reusing the values the positive test already proves to work keeps the check about the counters and nothing else.

In the positive test I put settle() before the count assertions. The await there only ensures the feed list shows the post. The list's fetch can see the post on the server before the SDK has handled the sendFeed reply on the main looper, which is probably where numFeeds is updated. Without the settle, the local count could still read 0 at that point even though the behaviour is correct.

The push-registration test says the denial part shows that "no registration happens". It only checks that GCMRegistrar.getRegistrationId(app) is "". A registration attempt that reached the server with some stale or empty token would leave the registrar empty and still pass. Since the server records tokens in hostCommands.deviceTokens, I assert that map is empty after the settle. That matches what the granted part later checks in the positive direction, where there is exactly one entry.

The end of that test has a similar gap. It clears deviceTokens and, after two more Host screens and a new process, asserts the map is empty. That shows no token was sent again. It does not show that the SDK left the existing registration alone. A fresh registration whose server call failed or never came would replace the registrar's token and still leave the map empty. I keep the token the registrar holds just before the clear and assert at the end that getRegistrationId still returns it. The existing emptiness check stays, and the comment about neither screen registering again stays true.

The debug-mode test asserts "[1]" immediately after start(). start() returns as soon as the SDK stores a user id and the app data. A second createUser call, for example one triggered by the first reply, could still be in flight at that moment. The comment says "[1]" means exactly one call, but the list is read before any later call has had a chance to land. Suppose the SDK sent two calls with test=1: the current lines would see "[1]" and pass. With a settle() before the read, the list would be "[1, 1]" and the test would fail, which is what the comment promises.

I considered fixing these races inside the helpers instead. For example, start() could always settle, or await could first require the condition to be false. A settle in start() would slow every test and hide ordering that some tests depend on: the sendFeed test calls sendFeed right after start, before any settle. An await that demands a transition would be wrong for the many waits whose condition is legitimately false at first. The problems are local to specific checks, so the fixes belong next to them.

None of this loosens an existing assertion. Every current check stays in place and keeps its value. The new ones rely only on things the file already uses: the likers collection's size, the deviceTokens map, the profile's feeds field, numFeeds, isAnonymous, GCMRegistrar, settle and the drawable comparison. If any of them fails after this, it points at SDK behaviour that the test names were already claiming.

@@ -259,6 +259,10 @@
 		// which shows the anonymous click sent nothing.
 		settle();
 		assertEquals(1, server.feedCommands.likers("photo-7").size());
+		// The button must not have counted the click either, and the user stays anonymous until
+		// the Facebook sign-in below completes.
+		assertEquals("1", text(host.like, "id/valvobexLikeNumber"));
+		assertTrue(ValvobexPreferences.instance.user.isAnonymous());
 		ShadowDialog.getLatestDialog().findViewById(ValvobexResources.getResourceId("id/valvobexConnectFacebook")).performClick();
 		signIn(host);
 
@@ -282,10 +286,19 @@
 		server.reset();
 		// server.reset() emptied the server, so it no longer knows this user and the like fails.
 		// The count stays visible at "1" once the button is enabled again.
+		// As in the loop above, the click takes the button out of use while the call is out.
+		// Without this check the await below could be met by the state from before the click, and
+		// the count would be read before the refusal had come back.
 		host.like.performClick();
+		assertFalse(host.like.isEnabled());
 		await(() -> host.like.isEnabled());
+		// settle lets the refused call finish before the button and the server are read.
+		settle();
 		assertEquals(View.VISIBLE, find(host.like, "id/valvobexLikeNumber").getVisibility());
 		assertEquals("1", text(host.like, "id/valvobexLikeNumber"));
+		// The icon stays the unliked one, and the emptied server holds no like for the object.
+		assertEquals(ValvobexResources.getResourceId("drawable/valvobex_like_off"), shadowOf(((ImageView) find(host.like, "id/valvobexLikeImage")).getDrawable()).getCreatedFromResId());
+		assertEquals(0, server.feedCommands.likers("photo-7").size());
 	}
 
 	@Test
@@ -310,6 +323,12 @@
 		assertEquals("Dinner at Luigi's, Four stars", text(post, "id/valvobexFeedItemPostItemText") + ", " + text(post, "id/valvobexFeedItemPostItemSubText"));
 		assertEquals(View.VISIBLE, find(post, "id/valvobexFeedItemPostItemImage").getVisibility());
 		assertEquals("Rate yours", text(post, "id/valvobexFeedItemPostAction"));
+		// The post is also counted, on the server profile and locally. These are the counts the
+		// sharing-off test expects to stay at 0, so they must move by one when a post is sent.
+		// settle lets the SDK handle the sendFeed reply first.
+		settle();
+		assertEquals(1, me().profile.optInt("feeds"));
+		assertEquals(1, ValvobexPreferences.instance.user.numFeeds);
 
 		// The action waits for the host's next handler, then comes once.
 		find(post, "id/valvobexFeedItemPostAction").performClick();
@@ -336,6 +355,13 @@
 		// made.
 		assertEquals(0, me().profile.optInt("feeds"));
 		assertEquals(0, ValvobexPreferences.instance.user.numFeeds);
+		// With sharing back on, the same kind of call moves both counts, so the zeros above come
+		// from the setting and not from counts that never change.
+		ValvobexPreferences.instance.shareActivities = true;
+		host.valvobex.sendFeed("rated a date", server.data.getJSONObject("appData").getString("appImage"), "Dinner", "Four stars", "Rate yours", "rate");
+		settle();
+		assertEquals(1, me().profile.optInt("feeds"));
+		assertEquals(1, ValvobexPreferences.instance.user.numFeeds);
 	}
 
 	@Test
@@ -422,6 +448,8 @@
 		start();
 		settle();
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		// Nor did any token reach the server.
+		assertTrue(server.hostCommands.deviceTokens.isEmpty());
 
 		shadowOf(app).grantPermissions(RECEIVE);
 		// Preferences and the server's users survive newProcess, so the Host opened next starts
@@ -434,6 +462,7 @@
 		assertEquals(1, server.hostCommands.deviceTokens.size());
 
 		// Neither another screen nor another process registers again.
+		String token = GCMRegistrar.getRegistrationId(app);
 		server.hostCommands.deviceTokens.clear();
 		// A second screen in the same process, then a third after a new process. Neither may send
 		// the token again.
@@ -445,6 +474,8 @@
 		settle();
 		settle();
 		assertTrue(server.hostCommands.deviceTokens.isEmpty());
+		// The registrar still holds the first token, so no new registration replaced it either.
+		assertEquals(token, GCMRegistrar.getRegistrationId(app));
 	}
 
 	@Test
@@ -460,6 +491,9 @@
 		// list "[1]" means exactly one call, sent with test=1.
 		Valvobex.setDebugMode(true);
 		start();
+		// start() returns as soon as a user id is stored, so a second createUser call still out at
+		// that moment would not be in the list yet. settle lets it land before the list is read.
+		settle();
 		assertEquals("[1]", test.toString());
 		// This line reaches the log only because Host raised the level to INFO.
 		assertTrue(ShadowLog.getLogsForTag("Valvobex").stream().anyMatch(log -> log.msg.equals("Valvobex version: 2.1.10")));
